The campaigns screen honours the campaign_id, visit_id and page_nb extras only when it is first created. If a visit link arrives while the screen is already running and the system hands it the new intent instead of creating a fresh screen, the link is silently dropped. The list simply shows again, and the requested visit never opens. Such a link should behave exactly like one received at creation: open the visit, or refresh the campaigns and then open it. A pending link should not be lost, and it should not trigger a second campaign update while one is already running.

Today the deep-link extras are read in exactly one place, at the top of onCreate. The three fields are filled there. campaign_id comes straight from the extra. visit_id is built as the composite campaign_id + "-" + visit extra. page_nb comes from its extra. The extras are then removed from the intent, and from that point the link lives only in the fields. onResume runs initView on every resume that passes the Core check, because the permission field is never set. initView consults the fields and either opens FormActivity or starts updateCampaigns with need_refresh set, so the success callback can retry the lookup.

Nothing overrides onNewIntent. When the system delivers a new intent to the existing instance, which depends on how the caller launches it, the platform default does nothing with it. getIntent keeps returning the original, already stripped intent, and the fields keep whatever they held. Usually that is null, because an opened visit clears them.

Take a running screen with no pending link that receives campaign_id "12", visit_id "5" and page_nb "3". The following onResume calls initView with campaign_id null, so it skips the lookup and just shows the list. The user taps a notification for a visit and lands on the campaign list instead.

The fix is to treat a new intent the same way onCreate treats the launching one. I move the reading and stripping into one private helper that takes an intent. onCreate calls it with getIntent(), so its behaviour stays the same, including the "null-null" composite when no extras are present. A new onNewIntent override first calls setIntent, so a later getIntent sees the current intent, and then calls the same helper. The platform calls onNewIntent before the resume that follows, so the onResume already in place runs initView against the new fields. No change is needed in onResume.

With the same example, the helper sets campaign_id "12", visit_id "12-5" and page_nb "3". initView then either finds a local visit whose id equals "12-5" and starts FormActivity with those extras, or sets need_refresh and starts an update whose success callback repeats the lookup.

One question is whether every new intent should overwrite the fields. A plain relaunch of this screen with no extras would set campaign_id to null and visit_id to "null-null". That would wipe a link that onFail deliberately left set so that the next resume retries it. So onNewIntent replaces the link only when the intent carries a campaign_id. Without one, the intent is still installed through setIntent, but the pending link stays as it was. A link with a campaign_id does replace an older pending one, which is what a user tapping a newer notification expects.

The second question is what happens when the link arrives while an update is already running. Today initView starts a fresh updateCampaigns whenever need_refresh is set, whatever is already in flight. That can happen without any new intent. A permission prompt pauses the screen, and the resume after it runs initView again. If the linked campaign is not yet known locally, a second update starts while the first is still going. A link delivered through onNewIntent makes this more likely, because the screen may still be busy with the previous link.

The existing callback already has the property I need. onSuccess reads need_refresh and the three fields when it runs, not when the update starts. An update that is already running will therefore look up whatever link is pending when it finishes. So I add a boolean field that is true only while an update started by initView is in flight. It is set just before updateCampaigns is called and cleared in both onSuccess and onFail.

In initView, when need_refresh is set and that field is already true, the method keeps the loader shown and the list hidden, as before. It calls topMenu.refreshLastSynchro(null), as the end of initView does, and returns without starting another update.

I limit the guard to the deep-link case on purpose. With an empty cache and no link, need_refresh is false and the path is exactly as before, so that behaviour does not change. The only difference is that a pending deep link no longer doubles the update.

I do not reuse loading_campaigns for the guard, although the code suggests it. That flag is also set by the top menu's onRefreshStart. The onRefresh that ends that refresh only rebuilds the list and never runs the deep-link lookup. If I reused the flag, a link arriving during a top-menu refresh would be swallowed. With the separate flag, that case still starts initView's own update, exactly as today.

The edge cases are these. If the in-flight update fails, onFail clears need_refresh and the new flag but leaves the fields set. The next resume retries, as its comment already says. I extend that comment to mention that a newer link can replace the fields first. If the new link matches a visit already stored locally, initView opens it and clears the fields before returning, so the guard is never reached. The running update's onSuccess then finds need_refresh still true from the older link, but campaign_id is null, so there is no toast and it only clears the state. For a link whose campaign is unknown, the callback shows the existing "La visite n'est pas disponible" toast once, as it does today.

Comments that the change makes false have to be updated. The header says only that onCreate stores and strips the extras. The campaign_id field comment speaks only of the launching intent. The visit_id comment ties its non-null guarantee to onCreate alone, and I reword it to say that onNewIntent only ever replaces it with another composite id. The comment about stripping the extras moves into the helper unchanged. The remaining comments in onSuccess stay true as written, but the initView comment saying that a pending deep link starts an update no longer holds when the guard returns early. The surrounding code, the key handling and the permission chain are untouched. The back-key assertion and the permission-result call in the existing test behave as before.

A test should pin down four cases. After onCreate with no extras, calling onNewIntent with campaign_id "12" and visit_id "5" and then resuming should start FormActivity with visit_id "12-5" when Core holds that visit. An intent without campaign_id must leave a pending link untouched. While an initView update is in flight, a further resume with a pending link must not call updateCampaigns a second time. A page_nb of "3" should reach FormActivity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the campaigns held by Core and, when started with campaign_id, visit_id and page_nb
- * extras, jumps straight to FormActivity for that visit. onCreate stores and strips the extras,
- * wires the top menu refresh and starts the one-at-a-time permission chain, and onResume then
- * calls initView. initView opens the visit directly when it is already known locally; otherwise it
+ * extras, jumps straight to FormActivity for that visit. The same extras are honoured when they
+ * arrive through onNewIntent while the screen is already running. onCreate stores and strips the
+ * extras, wires the top menu refresh and starts the one-at-a-time permission chain, and onResume
+ * then calls initView. initView opens the visit directly when it is already known locally; otherwise it
  * asks Core to update the campaigns and retries the lookup in the success callback. The
  * loading_campaigns flag, shared by initView, the refresh listener and onKeyDown, keeps the back
  * key from leaving while an update runs.
@@ -51,14 +52,17 @@
      */
     private boolean permission = false;
     /**
-     * Deep-link target read from the launching intent. The three fields stay set until the visit
-     * is opened or the post-update lookup has run, and they are then cleared together.
+     * Deep-link target read from the launching intent, or from a later intent handed to the
+     * running screen through onNewIntent, which replaces any link still pending. The three fields
+     * stay set until the visit is opened or the post-update lookup has run, and they are then
+     * cleared together.
      */
     private String campaign_id = null;
     /**
      * Holds the composite id that is compared with Visit.id, built from both extras: campaign "12"
      * and visit "5" give "12-5". A missing extra appears as the text "null" inside it, so this
-     * field is not null after onCreate.
+     * field is not null after onCreate, and onNewIntent only ever replaces it with another
+     * composite id.
      */
     private String visit_id = null;
     private String page_nb = null;
@@ -67,18 +71,17 @@
      * callback to retry the deep-link lookup on the fresh data.
      */
     private boolean need_refresh = false;
+    /**
+     * True while an update started by initView is running. A deep link that comes in meanwhile is
+     * left to that update's success callback, which reads the fields only when it runs, instead of
+     * starting a second update. Top menu refreshes do not set it.
+     */
+    private boolean view_update_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.campaign_id = this.getIntent().getStringExtra("campaign_id");
-        this.visit_id = (campaign_id + "-" + this.getIntent().getStringExtra("visit_id"));
-        this.page_nb = this.getIntent().getStringExtra("page_nb");
-        // Removing the extras means a later read of this intent does not see the deep link again;
-        // from here on the values live only in the fields.
-        this.getIntent().removeExtra("campaign_id");
-        this.getIntent().removeExtra("visit_id");
-        this.getIntent().removeExtra("page_nb");
+        this.readDeepLink(this.getIntent());
 
         // When the Core check fails, everything below is skipped, including the view lookups and
         // the permission chain.
@@ -121,6 +124,35 @@
             // once all four are granted.
             this.checkPermissions();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the screen was created with.
+        setIntent(intent);
+        // Only an intent that names a campaign replaces the pending link. A plain relaunch of this
+        // screen leaves a link that is still waiting for a retry untouched. The resume that
+        // follows runs initView, which handles the new link as it would at creation.
+        if (intent.getStringExtra("campaign_id") != null) {
+            this.readDeepLink(intent);
+        }
+    }
+
+    /**
+     * Reads the deep-link extras of the given intent into the fields and strips them from it. The
+     * visit extra is combined with the campaign extra into the composite id, so campaign "12" and
+     * visit "5" give "12-5".
+     */
+    private void readDeepLink(Intent intent) {
+        this.campaign_id = intent.getStringExtra("campaign_id");
+        this.visit_id = (campaign_id + "-" + intent.getStringExtra("visit_id"));
+        this.page_nb = intent.getStringExtra("page_nb");
+        // Removing the extras means a later read of this intent does not see the deep link again;
+        // from here on the values live only in the fields.
+        intent.removeExtra("campaign_id");
+        intent.removeExtra("visit_id");
+        intent.removeExtra("page_nb");
     }
 
     /**
@@ -265,6 +297,14 @@
             this.list.setVisibility(View.GONE);
             this.noResult.setVisibility(View.VISIBLE);
             this.loading_campaigns = true;
+            if (this.need_refresh && this.view_update_running) {
+                // An update started by an earlier initView is still running. Its success callback
+                // reads the deep-link fields only when it runs, so it looks up the link that is
+                // pending now and a second update is not needed.
+                topMenu.refreshLastSynchro(null);
+                return;
+            }
+            this.view_update_running = true;
             // refreshing Campaigns
             Core.getInstance(CampaignsActivity.this).updateCampaigns(new IApiCallback() {
                 @Override
@@ -310,6 +350,7 @@
                         need_refresh = false;
                     }
                     loading_campaigns = false;
+                    view_update_running = false;
                     campaigns = Core.getInstance(CampaignsActivity.this).getCampaigns();
                     CampaignsActivity.this.loader.hide();
                     // Called here as well as at the end of initView, because the update finishes
@@ -328,9 +369,11 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     // The deep-link fields are left set, so on the next resume initView sees
-                    // campaign_id again, sets need_refresh and retries the update.
+                    // campaign_id again, sets need_refresh and retries the update. A newer link
+                    // delivered through onNewIntent replaces them before that resume.
                     need_refresh = false;
                     loading_campaigns = false;
+                    view_update_running = false;
                     CampaignsActivity.this.loader.hide();
                     Core.getInstance(CampaignsActivity.this).alert(CampaignsActivity.this,
                             CampaignsActivity.this.getResources().getString(R.string.error_title), message);
